Each of the three row-reading paths spells out the `enabled` column as a six-line if/else that assigns true or false to a boolean. This bulks out code that already has to be kept in step by hand. It should read as one plain comparison in every path, with unchanged results.

Today the single-row read in `call()` and both branches of `queryList()` turn the `enabled` column into a boolean the same roundabout way. They declare `_tmpEnabled` with no value. They test `_cursor.getInt(_cursorIndexOfEnabled) != 0` in an if, and assign the literal true in one branch and false in the other. The condition is already the boolean wanted, so the branches only copy it. The pattern is repeated three times in a class whose own comment says the list branches must be kept in step whenever a column changes. Every extra line there is another line to compare by eye.

I want to assign `_tmpEnabled` directly from the comparison, in all three places, so the three readers stay identical. A broader option the code invites is pulling the whole row construction into one helper shared by all paths. That would need either thirteen index parameters or an index array, and it would reshape much more than the one awkward spot. I keep this change to the boolean. In the single-row path, the comment about SQLite having no boolean type still stands above the assignment. It still describes the behaviour exactly, so it stays as it is.

The values do not change. A row whose `enabled` is 1 gives `getInt` 1, and 1 != 0 is true before and after. A stored 2 also gives true both ways. A stored 0 gives false both ways. A NULL in that column is read by `getInt` the same way in both versions, since the call itself is untouched, so whatever it yields is compared to 0 identically. The order of reads on the cursor also stays the same, because the getInt call sits at the same point between the version and fingerprint reads.

Nothing outside these three spots has to change. Both dao call sites, with queryType 0 and 1, get the same Repository or ArrayList as before. A test only needs to pin down that rows with `enabled` 0, 1 and 2 come back false, true and true through both the single-row and the list query.

@@ -87,14 +87,9 @@
                   String _tmpName = _cursor.getString(_cursorIndexOfName);
                   String _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
                   int _tmpVersion = _cursor.getInt(_cursorIndexOfVersion);
-                  boolean _tmpEnabled;
                   // SQLite has no boolean type, so any nonzero integer counts as enabled: 1 or 2
                   // give true, 0 gives false.
-                  if (_cursor.getInt(_cursorIndexOfEnabled) != 0) {
-                     _tmpEnabled = true;
-                  } else {
-                     _tmpEnabled = false;
-                  }
+                  boolean _tmpEnabled = _cursor.getInt(_cursorIndexOfEnabled) != 0;
 
                   String _tmpFingerprint = _cursor.getString(_cursorIndexOfFingerprint);
                   String _tmpLastModified = _cursor.getString(_cursorIndexOfLastModified);
@@ -186,12 +181,7 @@
                   String _tmpName = _cursor.getString(_cursorIndexOfName);
                   String _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
                   int _tmpVersion = _cursor.getInt(_cursorIndexOfVersion);
-                  boolean _tmpEnabled;
-                  if (_cursor.getInt(_cursorIndexOfEnabled) != 0) {
-                     _tmpEnabled = true;
-                  } else {
-                     _tmpEnabled = false;
-                  }
+                  boolean _tmpEnabled = _cursor.getInt(_cursorIndexOfEnabled) != 0;
 
                   String _tmpFingerprint = _cursor.getString(_cursorIndexOfFingerprint);
                   String _tmpLastModified = _cursor.getString(_cursorIndexOfLastModified);
@@ -254,12 +244,7 @@
                   String _tmpName = _cursor.getString(_cursorIndexOfName);
                   String _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
                   int _tmpVersion = _cursor.getInt(_cursorIndexOfVersion);
-                  boolean _tmpEnabled;
-                  if (_cursor.getInt(_cursorIndexOfEnabled) != 0) {
-                     _tmpEnabled = true;
-                  } else {
-                     _tmpEnabled = false;
-                  }
+                  boolean _tmpEnabled = _cursor.getInt(_cursorIndexOfEnabled) != 0;
 
                   String _tmpFingerprint = _cursor.getString(_cursorIndexOfFingerprint);
                   String _tmpLastModified = _cursor.getString(_cursorIndexOfLastModified);
